When a tips search cannot be handed to the background executor, the failure is only logged and the listener never hears back, so a caller waiting for results waits forever. The listener should get an ordinary unknown-error failure in that case too.

search() passes a Runnable to TaskExecutor, and the message for the handler is obtained inside run(), where it also gets the listener in obj and 5 in arg1. If getInstance() or execute() throws, run() never starts, so no message exists. The outer catch takes the Throwable, writes it to ErrorLog under requestInputtipsAsynThrowable and returns. The caller sees a normal return from search() and nothing afterwards, which looks exactly like a slow request.

The catch is the only place that knows the task was not accepted, so the failure has to be reported from there. Rethrowing would also make it noticeable, but search() swallows everything today, and DistrictSearch, which creates this task as its engine, would suddenly face an exception it probably does not expect. Calling the listener directly from the catch would run it inside search() on the caller's thread, so I prefer to send a message through the same handler. The status is the error code of a SearchException built with 未知错误, since a refused task says nothing about the query itself. Both messages need the same obj and arg1, so I build them in one small private method rather than repeat the 5.

Take an executor that refuses work with a RejectedExecutionException. Under the present lines that gives one log entry and zero messages. Under the new lines it gives the same log entry plus one message whose obj is the current listener, whose arg1 is 5 and whose what is the unknown-error code, with no bundle. When execute() accepts the task, run() still starts from a message with the same obj and arg1, and the listener is still read at run time, so a setListener call made before execution keeps working.

A test should make the executor throw and check that exactly one failure message arrives and that search() itself still returns normally. An accepted search should be pinned as well, to show that it does not produce an additional message. It still has to be checked that the dispatcher copes with a failure message without a bundle; it probably does, as a failed lookup should look the same to it.

@@ -74,11 +74,9 @@
             TaskExecutor.getInstance().execute((new Runnable() {
                 @Override
                 public final void run() {
-                    Message message = MessageDispatcher.getInstance().obtainMessage();
                     // The listener field is read when the task runs, not when search() is called,
                     // so a setListener call made before execution still takes effect.
-                    message.obj = listener;
-                    message.arg1 = 5;
+                    Message message = newMessage();
                     try {
                         ArrayList<DistrictResult> results = requestInputtips(query);
                         Bundle bundle = new Bundle();
@@ -98,6 +96,19 @@
             }));
         } catch (Throwable e) {
             ErrorLog.log(e, "Inputtips", "requestInputtipsAsynThrowable");
+            // The task was not accepted, so run() will never send a message; report the failure
+            // from here or the listener would wait forever.
+            Message message = newMessage();
+            message.what = new SearchException("未知错误").getErrorCode();
+            handler.sendMessage(message);
         }
     }
+
+    // Every message of this task carries the current listener and the same arg1.
+    private Message newMessage() {
+        Message message = MessageDispatcher.getInstance().obtainMessage();
+        message.obj = listener;
+        message.arg1 = 5;
+        return message;
+    }
 }
